The nine numbered RTR codes on a quote/settlement record can only be read through nine separately named getters. Any code that wants "RTR code number n", wants to walk all of them, or wants to know which slot holds a particular code has to write its own switch or chain of calls, and each copy can drift. Readers should be able to fetch an RTR code by its number, get all nine in order, and find the number of a given code. This should work for every existing implementation without any change to it. An out-of-range number should fail clearly.

The interface describes a read-only reference record. Near its end it declares getRTR1 through getRTR9 as nine plain abstract getters returning String. The comment above them says so directly: there is no indexed accessor, so code that reads all of them must call each one by name. Every consumer that cares about the RTR slots as a group has to repeat the same nine calls, or a switch over a slot number. That repetition is the gap I want to close, and the interface itself already names it as a weakness.

The cause is simply that the slots are modelled as independent properties. The implementing class, QPS, exposes them one by one, presumably backed by nine fields. Nothing in the contract ties the number in the getter name to a value a caller could compute. A caller holding the integer 3 has no way to reach getRTR3 other than writing that mapping itself.

I want three capabilities. The first is reading one code by its number. The second is reading all of them in order as a list. The third is looking up which number holds a given code. All three belong in the interface, because the numbering is a property of this contract and not of any one implementation.

I will add them as default methods. Adding abstract methods would force QPS, and any other implementor or test double, to implement them, and callers that compile today against QPS would stop compiling until it does. Default methods cost implementors nothing: QPS keeps its nine getters and inherits the new behaviour. The defaults are built only from getRTR1 to getRTR9, so an implementation that overrides a single numbered getter is automatically reflected in the indexed view. That is the main reason I prefer dispatching through the getters over any other arrangement.

For the numbering I use 1 to 9, not 0 to 8. The getters are named RTR1 to RTR9, so a caller who asks for slot 3 expects getRTR3. A zero-based index would invite exactly the off-by-one that this change is meant to remove. The list is the one place where Java's zero-based positions cannot be avoided. I will state plainly that element 0 is getRTR1 and element 8 is getRTR9.

The count belongs in one named place instead of being scattered as the literal 9. I will declare it as an interface constant near the top of the interface, implicitly public static final. The list's initial capacity, the loops and the error message all use it. If a tenth slot ever appears, the constant, the switch, the abstract getter and QPS's implementation of it are the spots to touch. The constant is inherited by QPS, which probably declares nothing with the same name, so there is no clash. This is worth a quick check.

The single-slot accessor is a switch over the number with one case per getter. Anything outside 1 to 9 throws IndexOutOfBoundsException. The message names the bad number and the valid range, following the usual pattern of the standard collections. I considered returning null for a bad number, but null already means "this slot is empty" for every valid number. Overloading it would hide caller bugs, since getRTR(10) would look exactly like an empty RTR10 that does not exist.

The list accessor calls the single-slot accessor for numbers 1 to RTR_COUNT and collects the results in an ArrayList sized to the count. It wraps that in Collections.unmodifiableList, because this is a read-only record and handing out a mutable list would suggest that writes do something. Null codes stay in place rather than being dropped. If empty slots were skipped, list positions would no longer match slot numbers, and a caller could not tell whether element 2 came from RTR3 or from a later slot. Callers that want only filled codes can filter the list themselves.

The lookup walks the numbers in order. It returns the first number whose getter value equals the given code, or -1 when none matches, in the spirit of List.indexOf. A null argument returns -1 straight away. Matching null against empty slots would make indexOfRTR(null) report the first empty slot, which is not a question anyone means to ask here. The comparison is exact, using String.equals with no trimming or case folding. Reference codes are usually compared verbatim, and loosening that would be a policy decision beyond this change.

Here is a worked example. Take a record where getRTR1 returns "ABC.T", getRTR2 returns null, getRTR3 returns "ABC.OS", and the rest return null. Today a caller holding the number 3 must write its own switch to reach "ABC.OS". With the new methods, getRTR(3) returns "ABC.OS" and getRTR(2) returns null. getRTRCodes() returns a nine-element list: "ABC.T", null, "ABC.OS", then six nulls. indexOfRTR("ABC.OS") returns 3, and indexOfRTR("XYZ") returns -1. getRTR(10) and getRTR(0) both throw IndexOutOfBoundsException, the first with the message "RTR number 10 is outside 1 to 9".

Several comments become stale and need mending. The comment above getRTR1 claims there is no indexed accessor, which would now be false. I will rewrite it to say the getters are still separate and to point at the three new ways of reading them. The file's opening comment lists what the record holds. I will extend it with one sentence saying the numbered RTR codes can also be read by number, as an ordered list, or searched for a given code, so the summary still describes the interface. The new imports are java.util.ArrayList, Collections and List, next to the existing java.sql.Timestamp import.

Nothing else moves. The other getters, including getREUT, keep their signatures and meaning. getREUT is a separate, unnumbered field and stays outside the indexed view. Existing callers such as Index, which forwards single getters like getAlternateShortName and getCloseBid, and QPS's own toString-style output, compile and behave exactly as before. The new methods only add behaviour.

A test should use a small stub or a QPS instance with distinct values in every slot, and pin several things. It should check that getRTR(n) equals the matching numbered getter for every n from 1 to 9. It should check that 0, 10 and a negative number throw IndexOutOfBoundsException. It should check that getRTRCodes has size 9, keeps nulls at their positions, and rejects add and set with UnsupportedOperationException. For indexOfRTR it should cover an exact match, a duplicate code returning the lower number, a miss, and a null argument each giving the expected result. A final case should override one numbered getter in an anonymous subclass and confirm that all three methods see the override.

@@ -1,15 +1,24 @@
 /*
  * Declares a read-only record of quote and settlement reference data. It holds alternate
  * descriptions, close prices, average daily volumes, margin and market flags, settlement rules,
- * and many short code getters. Values use mixed types: most are String, while prices and volumes
+ * and many short code getters. The nine numbered RTR codes can also be read by number, as an
+ * ordered list, or searched for a given code. Values use mixed types: most are String, while prices and volumes
  * are Double, two fields are Integer and two are Timestamp, so any non-primitive result may be
  * null.
  */
 package com.renvetro.productapi.info.intf;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface IQPS {
+
+	/**
+	 * Number of numbered RTR code getters, getRTR1 through getRTR9.
+	 */
+	int RTR_COUNT = 9;
 
 	int getType();
 
@@ -199,8 +208,8 @@
 	String getREUT();
 
 	/**
-	 * Nine separate numbered getters with no indexed accessor, so code reading all of them must
-	 * call each one by name.
+	 * Nine separate numbered getters. getRTR(int) reads one by its number, getRTRCodes() returns
+	 * all of them in number order, and indexOfRTR(String) finds which number holds a given code.
 	 */
 	String getRTR1();
 
@@ -220,4 +229,64 @@
 
 	String getRTR9();
 
+	/**
+	 * Returns the RTR code with the given number, from 1 to RTR_COUNT, by calling the matching
+	 * numbered getter. The result may be null, just as from that getter.
+	 *
+	 * @throws IndexOutOfBoundsException if number is outside 1 to RTR_COUNT
+	 */
+	default String getRTR(int number) {
+		switch (number) {
+		case 1:
+			return getRTR1();
+		case 2:
+			return getRTR2();
+		case 3:
+			return getRTR3();
+		case 4:
+			return getRTR4();
+		case 5:
+			return getRTR5();
+		case 6:
+			return getRTR6();
+		case 7:
+			return getRTR7();
+		case 8:
+			return getRTR8();
+		case 9:
+			return getRTR9();
+		default:
+			throw new IndexOutOfBoundsException("RTR number " + number + " is outside 1 to " + RTR_COUNT);
+		}
+	}
+
+	/**
+	 * Returns all RTR codes in number order, so element 0 is getRTR1() and element 8 is
+	 * getRTR9(). Null codes are kept in place so positions always line up with the numbers. The
+	 * returned list cannot be modified.
+	 */
+	default List<String> getRTRCodes() {
+		List<String> codes = new ArrayList<String>(RTR_COUNT);
+		for (int number = 1; number <= RTR_COUNT; number++) {
+			codes.add(getRTR(number));
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Returns the number, from 1 to RTR_COUNT, of the first RTR getter whose code equals the
+	 * given code, or -1 if none does or the given code is null. The comparison is exact.
+	 */
+	default int indexOfRTR(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int number = 1; number <= RTR_COUNT; number++) {
+			if (code.equals(getRTR(number))) {
+				return number;
+			}
+		}
+		return -1;
+	}
+
 }
